The zone's rotation reports carry no notion of a rotation. Nothing stops one rotation from reporting two outcomes, for example a fail followed by an out-of-time, or a fill after the timeout. The fill time depends on a start time that each caller has to keep itself. It is also formatted in the device locale, so on a comma-decimal phone it goes out as "1,5" rather than "1.5". Each rotation should report at most one outcome, and the controller should be able to time the fill itself. The fill time must always use a dot.

The base controller sends four reports about the zone's rotation. reportRotaRequestAd sends upType 7 when a rotation starts. reportRotaRequestAdFail sends 9 and reportReqOutAdFail sends 10 when it fails or runs out of its total time. reportRotaRequestAdSuccess sends 21 with a fillTime. Each one is a bare call to report, which forwards to BaseAdapter.report whenever a config is present. None of them knows whether a rotation is running or whether it has already ended.

That leaves two gaps. First, the outcome reports are independent, so whatever logic ends a rotation can emit more than one outcome for it. A timer firing after the last platform failed gives 9 and then 10. A late fill after the timeout gives 10 and then 21. The zone statistics then count more outcomes than starts, and the fill rate becomes meaningless. The base class is the natural place to enforce "one outcome per start", because all four reports already pass through it.

Second, reportRotaRequestAdSuccess gets its start time as a double parameter from the caller. It then formats the elapsed seconds with String.format("%.1f", ...) and no locale. Java's Formatter uses the default locale, so on a device set to German a fill of 1500 ms becomes "fillTime=1,5" inside a query string. Anything parsing that value as a number either fails or reads it wrongly. Under the US locale the same call gives "1.5".

I want the controller to carry a small rotation state with three values. ROTA_IDLE means no rotation has been announced since init. ROTA_RUNNING means reportRotaRequestAd was called and no outcome followed. ROTA_ENDED means the running rotation already reported its outcome. Along with it I keep rotaStartMillis, set when the rotation starts. init resets both, so a re-initialised zone starts clean. BidAdController's init calls super.init first, so its own setup runs after the reset and keeps working.

The outcome reports go through one private gate, endRota, which returns whether the outcome may be sent. In ENDED it returns false and logs the dropped outcome through DebugLog.LogDByDebug, the logger the file already uses in init. In RUNNING it moves to ENDED and returns true. In IDLE it returns true and leaves the state alone. That last case is deliberate. A subclass that reports outcomes without ever calling reportRotaRequestAd is probably rare, but it must keep reporting exactly as today. If IDLE moved to ENDED, such a subclass would lose every outcome after its first. So the rule is: only a rotation the controller saw start can end, and only such a rotation can refuse a second outcome.

I considered storing just a boolean "outcome sent" flag. That cannot tell "never started" apart from "already ended", and that distinction is exactly what protects the callers that skip the start report. I also considered making the dropped reports throw or assert. Outcome races like a timer versus a late callback are normal in ad loading, though, so a quiet drop with a debug log fits better than a crash.

A new reportRotaRequestAd while a rotation is still running simply restarts it. The previous rotation never reported an outcome, and I don't invent one for it; I only log how long it ran. Sending a synthetic fail there would add reports the server has never seen from this code path.

For the timing I add a no-argument reportRotaRequestAdSuccess. It measures from the start recorded by reportRotaRequestAd, so callers no longer need to keep their own start time. It reads the elapsed time before calling endRota, because endRota moves the state to ENDED, and the elapsed helper only counts while the state is RUNNING. The elapsed helper, getRotaElapsedMillis, is protected. A subclass that enforces the rotation's total time can then use the same clock instead of a second one. When no rotation is running it returns 0, so a no-argument success without an announced start reports "0.0", a well-formed value rather than a huge number measured from zero.

The existing reportRotaRequestAdSuccess(double) keeps its signature and its arithmetic, the current time minus startMillis divided by 1000. It now also passes through endRota, and it formats with Locale.US through a shared formatSeconds helper. That needs an import of java.util.Locale. The upType values, the parameter names and the one-decimal shape stay as they are; only the decimal separator is pinned. That matches what the server already receives from devices in dot-decimal locales, so no stored format or protocol changes. reportBidderRequest is about header bidding rather than the rotation, so it stays outside the gate.

Consider this example. A rotation starts at t=1000 ms, its last platform fails at t=4000 ms, and the total-time timer fires at t=5000 ms. Today that gives upType 7, 9 and 10. With the state it gives 7 and 9, and the 10 is dropped with a debug line. Now a rotation starts at t=1000 ms and fills at t=2500 ms, with the device in a German locale. Today reportRotaRequestAdSuccess(1000) sends "&upType=21&fillTime=1,5". With the change, either that call or the new no-argument call sends "&upType=21&fillTime=1.5". A later fail report for that rotation is dropped.

Callers will notice two things: duplicate outcomes for an announced rotation are no longer sent, and the fill time always uses a dot. Everything else stays as in the present lines. That covers the report strings, the null check on config inside report, the dispatch through BaseAdapter.report, and the order of calls. A zone that never calls reportRotaRequestAd behaves exactly as before, apart from the dot in the fill time. I also update the class comment, which describes the rotation reports, and the comments on the outcome methods, so they say what the gate does.

A test should pin down several things. Start, fail, out-of-time must produce exactly two reports. Start, success, fail must produce two. Start, fail, start, fail must produce four, because a new start reopens the gate. Outcomes without any start must all be sent. The fill time must come out as "1.5" with the default locale set to Locale.GERMANY. The no-argument success without a start must send "0.0". After init, a zone whose previous rotation ended must accept an outcome again.

@@ -12,10 +12,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Root of the zone controllers: the zone, its adapter classes, the adapter in use and who serves
- * the zone (the waterfall or the header-bidding winner); the zone-level rotation reports.
+ * the zone (the waterfall or the header-bidding winner); the zone-level rotation reports, at most one
+ * outcome (fill, fail or out of time) per rotation.
  */
 public class BaseBidAdController {
 
@@ -33,7 +35,20 @@
     protected BaseAdapter adapter;
     protected int AdState = STATE_WATERFALL_WIN;
 
+    /**
+     * Where the zone's rotation stands: none announced since init, one running (started and no
+     * outcome yet), or one that already reported its outcome.
+     */
+    private static final int ROTA_IDLE = 0;
+    private static final int ROTA_RUNNING = 1;
+    private static final int ROTA_ENDED = 2;
+
+    private int rotaState = ROTA_IDLE;
+    private long rotaStartMillis;
+
     public void init(Context context) {
+        rotaState = ROTA_IDLE;
+        rotaStartMillis = 0;
         DebugLog.LogDByDebug("init " + AdType + " zone " + (config == null ? null : config.adzId)
                 + " adapters " + (adapters == null ? 0 : adapters.size()));
     }
@@ -86,26 +101,61 @@
     }
 
     /**
-     * The rotation ran out of its total time.
+     * The rotation ran out of its total time; dropped when the running rotation already reported
+     * its outcome.
      */
     public void reportReqOutAdFail() {
-        report("&upType=10");
+        if (endRota("out of time")) {
+            report("&upType=10");
+        }
     }
 
+    /**
+     * A rotation started: it is timed from now and reports at most one outcome.
+     */
     public void reportRotaRequestAd() {
+        if (rotaState == ROTA_RUNNING) {
+            DebugLog.LogDByDebug(AdType + " rotation restarted after " + getRotaElapsedMillis()
+                    + "ms without an outcome");
+        }
+        rotaState = ROTA_RUNNING;
+        rotaStartMillis = System.currentTimeMillis();
         report("&upType=7");
     }
 
     public void reportRotaRequestAdFail() {
-        report("&upType=9");
+        if (endRota("fail")) {
+            report("&upType=9");
+        }
     }
 
     /**
      * The rotation filled: the seconds since its start (ms), one decimal.
      */
     public void reportRotaRequestAdSuccess(double startMillis) {
+        if (!endRota("success")) {
+            return;
+        }
         double fillTime = System.currentTimeMillis() - startMillis;
-        report("&upType=21&fillTime=" + String.format("%.1f", fillTime / 1000));
+        report("&upType=21&fillTime=" + formatSeconds(fillTime));
+    }
+
+    /**
+     * The rotation filled, timed from its start as recorded by reportRotaRequestAd; 0.0 seconds
+     * when no rotation is running.
+     */
+    public void reportRotaRequestAdSuccess() {
+        long elapsed = getRotaElapsedMillis();
+        if (endRota("success")) {
+            report("&upType=21&fillTime=" + formatSeconds(elapsed));
+        }
+    }
+
+    /**
+     * Milliseconds since the running rotation started, 0 when none is running.
+     */
+    protected long getRotaElapsedMillis() {
+        return rotaState == ROTA_RUNNING ? System.currentTimeMillis() - rotaStartMillis : 0;
     }
 
     /**
@@ -115,6 +165,28 @@
         report("&upType=8");
     }
 
+    /**
+     * Ends the running rotation with an outcome; false when it already reported one, so the later
+     * outcome is dropped. Outcomes of a rotation never announced by reportRotaRequestAd all pass.
+     */
+    private boolean endRota(String outcome) {
+        if (rotaState == ROTA_ENDED) {
+            DebugLog.LogDByDebug(AdType + " rotation already ended, dropping " + outcome);
+            return false;
+        }
+        if (rotaState == ROTA_RUNNING) {
+            rotaState = ROTA_ENDED;
+        }
+        return true;
+    }
+
+    /**
+     * Seconds with one decimal and a dot whatever the device locale.
+     */
+    private static String formatSeconds(double millis) {
+        return String.format(Locale.US, "%.1f", millis / 1000);
+    }
+
     void report(String param) {
         if (config != null) {
             BaseAdapter.report(config, 0, param);
